The expanded member list on the squad detail screen always shows every member in the order the squad stores them. In a large squad, finding one person means scrolling past everyone else. The active count has no matching way to see just those members, so the user has to scan for green dots. Let users search the expanded list by name or handle, narrow it to active members and order it by name. The header should show how many members are listed when some are hidden, and an empty result should explain itself and offer a way back. Without filters, the order stays as today.

The member list has one control today, the header that expands it. Once `expanded.value` is true, the list passes `squad.members` straight to `items`, so every member gets a row in whatever order the squad holds them. One special case is an empty squad, which shows "No members yet". Nothing between the squad and the rows lets the user ask a narrower question.

That matters because the screen already invites one. `activeCount` runs `isActive(squad.activeWindowMinutes)` over the members, so the screen knows how many people are active, but the list cannot be cut down to them. With thirty members and four active, the user has to go through thirty rows to pick out the four. Looking for one person by handle is the same chore.

I want three small controls above the rows: a search field, a toggle for active members and a toggle for ordering by name. They belong inside the expanded section, because they only affect the rows and would be clutter while the list is collapsed. They also make no sense for a squad without members, so that case keeps its present text and gets no controls.

The state sits next to `expanded` in the screen function, as `memberQuery`, `activeOnly` and `sortByName`. Putting it inside the controls would be tempting, but a lazy list disposes items that scroll away, and a query held there could vanish while the user reads the results. Held at screen level, the choices survive scrolling and also survive collapsing and reopening the list.

I use plain `remember` rather than saveable state, because `expanded` is documented as lasting only while the screen stays in composition. If the filters outlived it, a user could come back to a collapsed list with a search still in force. Letting all of them go together is easier to understand. If the list should later be restored after navigation, `expanded` and the filters should move together.

The selection itself goes into a plain function, `selectMembers`, which takes the members, the three choices and the window in minutes. It filters first and then sorts if asked. Keeping it outside the composables means the rules can be read in one place, and the row code does not need to know about them. It returns a new list and never touches the squad, so ordering by name is only a view and nothing is written to the store.

I considered wrapping the result in `remember` keyed on the inputs, and I decide against it. `isActive` takes only the window, so it presumably compares against the current time, and a cached list could keep someone whose activity has since aged out. `activeCount` is counted on each recomposition for the same members and window. Computing `visibleMembers` right beside it keeps the two in step, and one pass over a squad is cheap.

Search matches a substring of the handle or the display name, ignoring case. I trim the query and drop one leading "@", since people tend to type a handle with that sign. A query of just "@" or spaces therefore becomes empty and matches everyone, because every handle contains the empty string. A member with no display name is still found through the handle.

Ordering by name uses the display name, or the handle when there is none, which is the same text that the documentation of `MemberRow` gives for the headline. The key is lowercased so that "bea" does not land after "Zed". The sort is stable, so members with equal names keep their squad order. With the toggle off I return the filtered list without sorting, which keeps today's order.

Take a squad in this order: Zed with handle "zed1", active; a member with no display name and handle "bea", inactive; and Ann with handle "ann7", active. The present lines list Zed, bea, Ann, and the header reads "Members (3)". Under the new lines with nothing chosen, the result is identical. With only active members wanted and ordering by name on, the rows are Ann then Zed and the header reads "Members (2 of 3)". Searching for "@BEA" with both toggles off leaves only bea, and the header reads "Members (1 of 3)".

The header compares the two sizes rather than checking whether any filter is set. That way a search that happens to match everyone still reads "Members (3)", and an empty squad reads "Members (0)" even if a query is left over from before the last member went. Since the header is drawn while collapsed too, the "of" form also hints that a filter is still in force.

An empty result needs its own message, because "No members yet" would be false. If the query is blank, only the activity toggle can have hidden everyone, so the text can name the window, for example "No members active in last 2h" for 120 minutes. Otherwise it says that no members match. Both come with a button that clears the query and the activity toggle. It leaves the ordering alone, because ordering never hides anyone.

Rows stay keyed by `did`, so filtering and reordering carry each remaining row's dialog state with it. A row that is itself filtered out loses that state. With only active members shown, a member who goes inactive while their dialog is open would see that dialog close. I accept this, since collapsing the list already drops an open dialog, and I extend the comment on the keys to say so. Removing the last matching member simply leads to the empty message.

Tests should pin `selectMembers` through the screen or by widening its visibility: untouched choices return the members in their original order, case and a leading "@" do not matter, a missing display name falls back to the handle for both search and order, and the activity choice respects the window passed in. On the screen I would check the header in both forms, the two empty messages, and that clearing brings back every row while keeping the chosen order.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Circle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -46,10 +47,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -112,6 +115,11 @@
     // Held as a plain State object and read through .value rather than a delegate. The member list
     // starts collapsed, and this state lasts only while the screen stays in composition.
     val expanded = remember { mutableStateOf(false) }
+    // The member list's filters live here rather than in the list item that edits them, so they
+    // survive scrolling that item away and collapsing the list.
+    var memberQuery by remember { mutableStateOf("") }
+    var activeOnly by remember { mutableStateOf(false) }
+    var sortByName by remember { mutableStateOf(false) }
 
     var selfAvatarUrl by remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so the profile request runs once when the screen enters composition. On
@@ -136,6 +144,16 @@
     // Counted on each recomposition with the squad's own window, so the card's count and the green
     // markers in the ring and list follow the same rule.
     val activeCount = members.count { it.isActive(squad.activeWindowMinutes) }
+    // Also worked out on each recomposition instead of being remembered, so the active filter
+    // agrees with activeCount. Only the member list uses it. The ring and the counts above the
+    // list still cover the whole squad.
+    val visibleMembers = selectMembers(
+        members = members,
+        query = memberQuery,
+        activeOnly = activeOnly,
+        sortByName = sortByName,
+        activeWindowMinutes = squad.activeWindowMinutes,
+    )
 
     Scaffold(
         topBar = {
@@ -309,7 +327,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        "Members (${squad.members.size})",
+                        // Mentions the listed count only when the filters hide someone.
+                        if (visibleMembers.size < squad.members.size) {
+                            "Members (${visibleMembers.size} of ${squad.members.size})"
+                        } else {
+                            "Members (${squad.members.size})"
+                        },
                         modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelMedium,
@@ -331,11 +354,43 @@
                     item {
                         Text("No members yet")
                     }
+                } else {
+                    item {
+                        MemberFilters(
+                            query = memberQuery,
+                            onQueryChange = { memberQuery = it },
+                            activeOnly = activeOnly,
+                            onActiveOnlyChange = { activeOnly = it },
+                            sortByName = sortByName,
+                            onSortByNameChange = { sortByName = it },
+                        )
+                    }
+                    if (visibleMembers.isEmpty()) {
+                        item {
+                            Column {
+                                // With a blank query only the active filter can hide everyone, so
+                                // the message can name the window.
+                                Text(
+                                    if (memberQuery.isBlank()) {
+                                        "No members active in last ${formatWindow(squad.activeWindowMinutes)}"
+                                    } else {
+                                        "No members match"
+                                    }
+                                )
+                                // Leaves the sort order alone, since it never hides a member.
+                                TextButton(onClick = {
+                                    memberQuery = ""
+                                    activeOnly = false
+                                }) { Text("Clear filters") }
+                            }
+                        }
+                    }
                 }
                 // Keyed by did, so each row keeps its own dialog state when other members are
-                // added or removed. LazyColumn requires these keys to be unique, so a squad must
-                // not hold the same did twice.
-                items(squad.members, key = { it.did }) { member ->
+                // added, removed or filtered out. A row that is itself filtered out loses that
+                // state. LazyColumn requires these keys to be unique, so a squad must not hold the
+                // same did twice.
+                items(visibleMembers, key = { it.did }) { member ->
                     MemberRow(
                         member,
                         squad.activeWindowMinutes,
@@ -483,6 +538,75 @@
 }
 
 /**
+ * The controls above the expanded member list: a search field, and two chips that limit the list
+ * to active members and order it by name. It holds no state of its own. Every change goes back
+ * through a callback.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MemberFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    activeOnly: Boolean,
+    onActiveOnlyChange: (Boolean) -> Unit,
+    sortByName: Boolean,
+    onSortByNameChange: (Boolean) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search members") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        Spacer(Modifier.height(4.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(
+                selected = activeOnly,
+                onClick = { onActiveOnlyChange(!activeOnly) },
+                label = { Text("Active only") },
+            )
+            FilterChip(
+                selected = sortByName,
+                onClick = { onSortByNameChange(!sortByName) },
+                label = { Text("Sort by name") },
+            )
+        }
+    }
+}
+
+/**
+ * Picks the members to list. The query matches any part of the handle or display name, ignoring
+ * case, surrounding spaces and one leading "@". An empty query matches everyone. Without
+ * sortByName the squad's own order is kept.
+ */
+private fun selectMembers(
+    members: List<SquadMember>,
+    query: String,
+    activeOnly: Boolean,
+    sortByName: Boolean,
+    activeWindowMinutes: Int,
+): List<SquadMember> {
+    val needle = query.trim().removePrefix("@")
+    val matches = members.filter { member ->
+        (!activeOnly || member.isActive(activeWindowMinutes)) &&
+            (member.handle.contains(needle, ignoreCase = true) ||
+                member.displayName?.contains(needle, ignoreCase = true) == true)
+    }
+    if (!sortByName) return matches
+    // Sorts by the same text that MemberRow shows as its headline.
+    return matches.sortedBy { (it.displayName ?: it.handle).lowercase() }
+}
+
+/**
  * Shows one member row. The headline is the display name, or the handle when there is none, and
  * the handle appears below only when a display name exists. The remove button only opens a
  * confirmation dialog held in this row's own state. onRemove runs only after Remove is tapped, and
